The log file on external storage only ever grows. Every write appends one more line, and nothing ever trims, replaces or caps the file. On a device that runs for a long time, the log can take up an unbounded amount of storage.

I want an optional size limit in bytes. When the log reaches the limit, its current contents should move to a single backup file next to it, and logging should continue in a fresh file. Only the newest backup needs to be kept.

Existing users who never set a limit should see exactly today's behaviour.

Today the class works in two steps. `abrirFichero` checks that external storage is mounted read-write. If it is, it points `f` at "logIDEA.txt" in the storage root. `escribeFichero` then opens `f` through a `FileOutputStream` in append mode, writes the text and a newline, and closes the writer. The class never looks at the size of the file. Nothing else deletes or replaces it either. The whole purpose of the class is to keep a log on the card, and that log has no upper bound.

Because the file is reopened on every write, there is a natural moment to act: just before the stream is created. At that point I can check the current length of `f`. If it has reached a limit, I move the file aside. The `FileOutputStream` in append mode then creates a new empty file, so no change to the writing code itself is needed.

I considered two simpler options. One is to truncate the file when it grows too big, by opening it without append once. That loses the most recent history at exactly the moment someone might want to read it. The other is to keep many numbered backups, which is more than this small class needs. Keeping one backup, "logIDEA.old.txt" in the same directory, limits the worst case to about twice the limit. It also always keeps at least the previous stretch of log. The rotation is a delete of the old backup followed by `File.renameTo`, both plain `java.io.File` calls, so no new import is needed.

The limit is off by default: a field `tamanoMaximo` starts at 0. Any value of 0 or below means no rotation. Code that creates the object and calls `abrirFichero` and `escribeFichero` as before gets exactly the same file and the same appending. A public setter, `fijarTamanoMaximo`, and a matching getter let a caller turn rotation on. The method names follow the Spanish verb style of `abrirFichero` and `escribeFichero`. Both file names become constants, `NOMBRE_FICHERO` and `NOMBRE_FICHERO_ANTIGUO`. That way the backup name sits next to the main name, and `abrirFichero` uses the constant instead of a literal. The value is still "logIDEA.txt", so the location of the log does not change.

The check lives in a private method, `rotarFicheroSiExcede`, called as the first statement inside the existing try in `escribeFichero`. It returns early in several cases: when `f` is null, when the limit is not positive, when the file does not exist yet, or when `f.length()` is below the limit. The null case matters. If `abrirFichero` was never called or storage was unavailable, `f` stays null, and the existing behaviour is that the `FileOutputStream` constructor throws and the error is logged. The helper must not get in the way of that, so it simply does nothing when `f` is null.

The comparison is `f.length() < tamanoMaximo` to skip, so a file exactly at the limit is rotated. Since the check happens before a write and not after, the live file can end up larger than the limit by at most one line: the line written when it was just below. I state that in the javadoc of the setter rather than making the write itself size-aware. Splitting a single line across two files would be worse than a slight overshoot.

Failure handling follows the file's existing style: `Log.e` with `TAG` and a short Spanish message, and no exception to the caller. If an old backup exists and cannot be deleted, I log the problem and stop without renaming. Otherwise `renameTo` might fail silently or behave differently by platform. If the rename itself fails, I log it, and the write goes on appending to the large file. That keeps the log working rather than dropping the line. Any runtime exception from these `File` calls, such as a `SecurityException`, is thrown inside the existing try. It lands in the existing catch, which logs the same "Error al escribir fichero a tarjeta SD" message as today.

Take a limit of 1000 bytes as an example. With the limit set and a log of 1200 bytes, the current code appends the new line and the file grows past 1200. With the change, the 1200 bytes become "logIDEA.old.txt", and "logIDEA.txt" is recreated holding only the new line. With a log of 999 bytes, nothing is rotated and the line is appended, say to 1010 bytes. The next call then finds 1010, which is not below 1000, and rotates before writing. With the limit left at its default of 0, both cases append exactly as they do now.

Read-only media is unaffected. `abrirFichero` still leaves `f` null unless the state is `MEDIA_MOUNTED`, so rotation is never attempted on a card that cannot be written. The class javadoc gets a sentence describing the optional rotation. The inline comment in `escribeFichero` about append mode stays accurate, because after a rotation append mode on a missing file simply creates it.

A test should pin down a few cases. With no limit set, repeated writes keep growing a single file and no backup appears. With a small limit, the write that follows the file reaching the limit produces a backup with the old contents, and a main file with only the new line. A second rotation replaces the earlier backup instead of failing. And when `abrirFichero` has not run, a write with a limit set still only logs the existing error and does not throw.

Nothing outside this class should need to change. Callers who want the cap call the setter once after constructing the object, before or after `abrirFichero`. The order does not matter because the limit is only read at write time.

@@ -10,11 +10,36 @@
 
 /**
  * abrirFichero must run before escribeFichero, otherwise f stays null.
+ * Optionally, a maximum size can be set: when the log reaches it, the current file is
+ * renamed to NOMBRE_FICHERO_ANTIGUO (replacing any previous backup) and a new log is started.
  */
 public class tratarLog {
     File ruta_sd;
     File f;
     public static final String TAG = "PAL" ;
+    public static final String NOMBRE_FICHERO = "logIDEA.txt";
+    public static final String NOMBRE_FICHERO_ANTIGUO = "logIDEA.old.txt";
+    // 0 or negative means no size limit (the default).
+    long tamanoMaximo = 0;
+
+    /**
+     * Fija el tamaño maximo del log en bytes. Al alcanzarlo, antes de la siguiente escritura
+     * el fichero pasa a NOMBRE_FICHERO_ANTIGUO y se empieza uno nuevo, por lo que el log puede
+     * superar el limite como mucho en una linea. Un valor 0 o negativo desactiva la rotacion.
+     * @param a_lngBytes
+     */
+    public void fijarTamanoMaximo(long a_lngBytes) {
+        tamanoMaximo = a_lngBytes;
+    }
+
+    /**
+     * Devuelve el tamaño maximo del log en bytes
+     * @return tamaño maximo. 0 o negativo si no hay limite
+     */
+    public long obtenerTamanoMaximo() {
+        return tamanoMaximo;
+    }
+
     /**
      * Comprueba que la sd esta disponible
      * @return TRUE si esta disponible. FALSE de alguan otra forma
@@ -62,7 +87,7 @@
         // state is MEDIA_MOUNTED.
         if ((chequearSDDisponible()) && ((chequearSDPermisoEscrit()))) {
             ruta_sd = Environment.getExternalStorageDirectory();
-            f =new File (ruta_sd.getAbsolutePath(), "logIDEA.txt");
+            f =new File (ruta_sd.getAbsolutePath(), NOMBRE_FICHERO);
         }
 
         else {
@@ -78,6 +103,8 @@
     public void escribeFichero(String a_strTexto) {
         BufferedWriter fbw = null;
         try {
+            // If a size limit is set and reached, move the log aside before writing.
+            rotarFicheroSiExcede();
             // Opens in append mode, so each call adds one line. If f is null the constructor
             // throws, and the error is only logged.
             OutputStreamWriter fout = new OutputStreamWriter(new FileOutputStream(f, true));
@@ -98,4 +125,27 @@
             }
         }
     }
+
+    /**
+     * Si el log alcanza el tamaño maximo, lo renombra como copia antigua para que
+     * la siguiente escritura empiece un fichero nuevo
+     */
+    private void rotarFicheroSiExcede() {
+        // Nothing to do without a file or without a limit; a null f keeps failing in escribeFichero.
+        if (f == null || tamanoMaximo <= 0) {
+            return;
+        }
+        if (!f.exists() || f.length() < tamanoMaximo) {
+            return;
+        }
+        File antiguo = new File(f.getParentFile(), NOMBRE_FICHERO_ANTIGUO);
+        if (antiguo.exists() && !antiguo.delete()) {
+            Log.e(TAG, "Error al borrar copia antigua del log");
+            return;
+        }
+        if (!f.renameTo(antiguo)) {
+            // Keep appending to the current file rather than losing the line.
+            Log.e(TAG, "Error al rotar fichero de log");
+        }
+    }
 }
